While a hadith book downloads, the progress dialog only lets the user wait or close it, and closing it throws the download away. Someone on a slow or metered connection needs to hold a transfer and carry on later. Let the user pause and resume the running download from that dialog, which should stay open and show when it is paused. Resuming without a network should show the usual no-internet message and leave the download paused. Closing the dialog must still cancel the download, paused or running, and should now do so at once.

The progress dialog offers one decision today: keep it open, or close it and lose the transfer. The downloader already reports pauses, since the request registers a setOnPauseListener, but its body is empty and nothing in the dialog leads to it. So the hook exists and the feature does not. What I need is a control in the dialog, a call to PRDownloader.pause and PRDownloader.resume, and some visible sign of which state the transfer is in.

The dialog is an android.app.ProgressDialog, which is an AlertDialog, so a button is the natural control. It has to be registered with setButton before the dialog is first shown, so progress() is the right place, next to the other setup. I pass a null listener there, cast to DialogInterface.OnClickListener, because setButton has another three-argument overload taking a Message and a bare null would be ambiguous.

A standard dialog button has a catch: whatever its listener does, the platform closes the dialog after the click. For pausing that is exactly wrong, because the dialog must stay up to offer the resume. It is worse with the present progress callback, which treats a dialog that is not showing as a request to cancel. A pause button written the obvious way would pause the transfer and take away the only way back to it. I therefore replace the button's own click listener right after show(), when getButton returns a real view. Doing it in the same pass on the main thread leaves no gap in which a tap could reach the default handler.

The second problem is how closing the dialog is noticed. At present the check for isShowing sits inside the progress listener, so a dismissal only counts when the next progress callback arrives. For a running transfer that is merely late. For a paused transfer no further callbacks arrive, so closing the dialog would never cancel anything and the paused request would be left behind with no dialog to resume it from.

I considered keeping that check and adding a separate one for the paused state, but then two paths would cancel the same request under different conditions. The dialog's own cancel listener covers both. It fires on back and on an outside tap, which setCancelable(true) already allows, and it does not fire on a plain dismiss(), so code that closes the dialog with dismiss() when a transfer ends will not trigger it. The check in the progress callback then has no job left, and I drop it.

Take a transfer with 512 of 2048 bytes received. The progress line computes 512 * 100 / 2048, which is 25. If the user closes the dialog now, the present lines do nothing until another callback runs, and then call PRDownloader.cancel. With the new lines cancelDownload runs as soon as the dialog reports the cancel, so the request is cancelled without waiting for more bytes.

Now take the same transfer and have the user pause it at 25. Today there is no way to do that at all. With the new lines the tap disables the button and calls PRDownloader.pause. When the pause callback arrives, showPauseState(true) sets downloadPaused, changes the message to the paused text, turns the button into the resume one and enables it again. The bar stays at about 25, moving only if a callback was already on its way. A second tap calls PRDownloader.resume, and the start-or-resume callback puts the downloading message and the pause label back.

I let the callbacks drive the label and the flag, not the tap. Pausing is a request that the worker honours a little later. If the label flipped at once, a quick double tap could ask for a resume before the pause had taken effect, and two workers might then write the same file. Disabling the button between the request and its callback closes that window. If the transfer happens to finish in between, the button is left disabled in a closed dialog, but the next start goes through showDownloadDialog, which calls showPauseState(false) and enables it again.

Resuming has a race of its own. The user can tap resume and then close the dialog before the start-or-resume callback is delivered. That callback currently calls show() unconditionally, which would bring back a dialog for a transfer that has just been cancelled. cancelDownload sets downloadIdOne to 0 immediately, in keeping with the cancel callback, which already uses 0 for that. The start callback then shows the dialog only when the id is not 0. On a fresh download the id should already be the new request's by the time the callback runs, since the callback is probably posted to the main thread after start returns.

Resuming offline deserves a check up front. Without one, the downloader would probably fail the request and report an error, and the user would lose a transfer that was safely waiting. So togglePause asks isNetworkAvailable() before a resume and shows the noInternt message when there is no connection. It returns before disabling the button, so the download stays paused and the user can try again. Pausing needs no such check, because a user whose connection is dropping is precisely the one who wants to pause.

How much is saved by a pause depends on the server. The downloader's config enables its database, according to the comment above initDownloader, so it can probably continue from the bytes it holds when the server answers range requests. If the server does not, the resumed transfer most likely starts again from the beginning and the bar jumps back. That is a limit of the server and still better than having to cancel.

The new texts are Arabic literals kept together as private constants. Ideally they would be string resources, but this change stays within the activity, and constants at least keep each text in one place. The downloading message still comes from R.string.downloading, so a running transfer reads as it does now. The comments that say the progress callback does the cancelling have to change too, since that stops being true.

Callers are not affected. HomePageActivity starts this activity with a plain intent and no extras, and the home test refers to it only by class. No public member changes its name or type: downloadIdOne and mProgressDialog stay as they are, and the new state is private. The cancel callback is also untouched, so closing the dialog still ends with the same toast.

A test should pin down that a tap on the button leaves the dialog showing, that the pause callback switches the message and the label, and that the start-or-resume callback switches them back. It should cancel the dialog while the transfer is paused and check that the request is cancelled with no progress callback involved. Two more cases are worth having: a resume tap without a network leaves downloadPaused true and the button enabled, and a late start callback after a cancel does not show the dialog again. These need a controllable downloader, so checking them by hand on a throttled connection is probably the practical first step.

@@ -5,11 +5,13 @@
  * "<name>.json", the same path a book click checks before starting HadithListActivity. onCreate
  * must set dir and build the adapter before listeners() runs, because both click handlers and the
  * progress dialog depend on them. A spinner covers the Firestore lookup and gives way to the
- * horizontal progress dialog once the transfer starts.
+ * horizontal progress dialog once the transfer starts. The button in that dialog pauses and
+ * resumes the transfer, and closing the dialog cancels it.
  */
 package com.taltaro.aya.Activities.Hadith
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -37,10 +39,15 @@
      */
     lateinit var dir: String
     /**
-     * Id of the running PRDownloader request, which the progress callback uses to cancel it; set
-     * to 0 after a cancel or an error.
+     * Id of the current PRDownloader request, used to pause, resume or cancel it; set to 0 after
+     * a cancel or an error.
      */
     var downloadIdOne: Int? = null
+    /**
+     * True from the moment the downloader reports a pause until it reports the next start or
+     * resume; the dialog button reads it to choose between pausing and resuming.
+     */
+    private var downloadPaused = false
     /**
      * Created once in progress() and reused for every download; it starts indeterminate and
      * becomes a 0 to 100 bar on the first progress callback.
@@ -138,9 +145,14 @@
                 .build()
                 .setOnStartOrResumeListener { // Called when download starts or resumed
                     hideProgressBar()
-                    mProgressDialog?.show()
+                    // The id is 0 when the dialog was closed right after a resume was requested;
+                    // a cancelled download must not bring the dialog back.
+                    if (downloadIdOne != 0) {
+                        showDownloadDialog()
+                    }
                 }
                 .setOnPauseListener { // Called when download paused
+                    showPauseState(true)
                 }
                 .setOnCancelListener {
                     downloadIdOne = 0
@@ -155,13 +167,6 @@
                     // partial value into 0.
                     mProgressDialog?.progress =
                         (progress.currentBytes * 100 / progress.totalBytes).toInt()
-                    // a dismissed dialog cancels the running download
-                    if (!mProgressDialog!!.isShowing) {
-                        // A dismissal is noticed only on the next progress callback, so more bytes
-                        // can arrive before the cancel.
-                        PRDownloader.cancel(downloadIdOne!!)
-                        hideProgressBar()
-                    }
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         // Called when download is completed
@@ -200,6 +205,67 @@
     }
 
     /**
+     * Shows the progress dialog in its running state. It is called for a fresh start and for a
+     * resume, where the dialog is already open and only its state changes.
+     */
+    private fun showDownloadDialog() {
+        mProgressDialog?.show()
+        // The default handler of a dialog button closes the dialog after every click, so it is
+        // replaced here; the button exists only once the dialog has been shown.
+        mProgressDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            togglePause()
+        }
+        showPauseState(false)
+    }
+
+    /**
+     * Asks the downloader to pause or resume. The label changes only when the downloader confirms,
+     * in the pause and start callbacks.
+     */
+    private fun togglePause() {
+        val id = downloadIdOne ?: return
+        // Resuming offline would end the download with an error, so it stays paused instead.
+        if (downloadPaused && !isNetworkAvailable()) {
+            showMessage(R.string.error, R.string.noInternt, R.string.ok)
+            return
+        }
+        // Disabled until the callback arrives, so that a quick second tap cannot ask for a resume
+        // before the pause has taken effect.
+        mProgressDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        if (downloadPaused) {
+            PRDownloader.resume(id)
+        } else {
+            PRDownloader.pause(id)
+        }
+    }
+
+    /**
+     * Records the state and makes the dialog's message and button match it.
+     */
+    private fun showPauseState(paused: Boolean) {
+        downloadPaused = paused
+        mProgressDialog?.setMessage(
+            if (paused) PAUSED_MESSAGE else getString(R.string.downloading)
+        )
+        val button = mProgressDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.text = if (paused) RESUME_TEXT else PAUSE_TEXT
+        button?.isEnabled = true
+    }
+
+    /**
+     * Runs when the user closes the dialog. The id is cleared at once, so a start callback that is
+     * still on its way finds 0 and leaves the dialog closed.
+     */
+    private fun cancelDownload() {
+        val id = downloadIdOne
+        downloadIdOne = 0
+        if (id != null && id != 0) {
+            PRDownloader.cancel(id)
+        }
+        hideProgressBar()
+    }
+
+    /**
      * The second initialize call applies a config that enables the downloader's database and sets
      * 30000 ms read and connect timeouts.
      */
@@ -233,8 +299,23 @@
         mProgressDialog!!.setMessage(getString(R.string.downloading))
         mProgressDialog!!.setIndeterminate(true)
         mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Cancelable, so back or an outside tap closes the dialog, which the progress callback
-        // treats as a request to cancel the download.
+        // Cancelable, so back or an outside tap closes the dialog. The listener cancels the
+        // download directly, because a paused download sends no progress callbacks.
         mProgressDialog!!.setCancelable(true)
+        mProgressDialog!!.setOnCancelListener { cancelDownload() }
+        // The button must be set before the first show(); showDownloadDialog gives it its click
+        // handler.
+        mProgressDialog!!.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            PAUSE_TEXT,
+            null as DialogInterface.OnClickListener?
+        )
+    }
+
+    companion object {
+        // Texts of the download dialog: the two button labels and the message while paused.
+        private const val PAUSE_TEXT = "إيقاف مؤقت"
+        private const val RESUME_TEXT = "استئناف"
+        private const val PAUSED_MESSAGE = "التنزيل متوقف مؤقتا"
     }
 }
